The configuration-name card of the trend-view wizard stops the user on an empty name but gives no hint why the wizard will not move on. It also accepts a name made only of spaces, which leads to a configuration with an apparently blank name. The card should refuse both an empty name and a spaces-only name, and show a short message under the field that says which problem it is. The message should clear as soon as the user types. The name handed back should have its leading and trailing blanks removed, so a stray space does not end up in the stored name.

Today the card is one row in a ten-row grid: a "Configuration Name:" label and a ten-column text field. Validation lives entirely in canGoToNextCard, which compares the raw field text with the empty string. When the field is empty it returns false, and the wizard simply stays on the card. Nothing on screen says why. Any other text returns true, including text that holds nothing but blanks. The comment above that test already admits this: " " passes because nothing is trimmed.

getProperties copies the text exactly as typed into a fresh ChartViewAttributes and sets only the name. Its comment notes that no trimming happens. From what I know of the program, the chart frame builds this card, calls init with the current attributes and then replaces its chartViewAttributes with whatever getProperties returns. So whatever sits in the field, stray spaces included, becomes the configuration's name.

Two things are missing. The first is feedback. A user who presses next on an empty card gets no response at all, which feels like a broken button. The second is that a spaces-only name is obviously not a real name, yet it is accepted. It probably shows up later as an empty-looking entry wherever configurations are listed. Both problems belong to the job of this one card: collecting a usable name. So the fix belongs here and not in the wizard framework.

For the feedback I want a message line directly under the field, in the grid row below the name row. The grid already reserves ten equal rows and fills only one. A second panel with the same left-aligned FlowLayout, holding a red JLabel, fits without touching the rest of the layout. The comment above the GridLayout call talks about a single filled row, so I have to rewrite it to say the first two rows are used and each takes a tenth of the height. The label starts as a single space rather than empty text, so it keeps its normal height. Clearing it later also means setting it back to a space, and a small private clearMessage helper keeps that in one place.

I considered a modal JOptionPane instead of an inline label. The card has no say in when canGoToNextCard is called, and the wizard may call it more than once. A dialog popping up from a query method would be intrusive and could stack. An inline message is idempotent: setting the same text twice does no harm. For the same reason I avoid border colouring or other state that would need careful undoing.

canGoToNextCard should tell the two failures apart, because the fix for the user differs. An empty field gets "Please enter a configuration name.", and a spaces-only field gets "The configuration name cannot consist of spaces only." Both cases return false and ask for focus on the field with requestFocusInWindow, so the user can type immediately. Any other text clears the message and returns true. Checking the raw text for emptiness first and then the trimmed text keeps the two cases separate without a third branch.

The message must not outlive the text it describes. I add a DocumentListener on the field's document, and each of insertUpdate, removeUpdate and changedUpdate calls clearMessage. I need imports for javax.swing.event.DocumentEvent and DocumentListener, and java.awt.Color for the red foreground. These are all standard library, and the file already relies on Swing and AWT.

reset and init both set the field's text. When the text actually changes, that fires the listener. But setting an already empty field to "" fires no document event. So a message left over from a previous run of the wizard could survive a reset. Both methods therefore call clearMessage explicitly after setting the text. This is harmless when the listener has already cleared it. init with a name that is null or empty leaves the field empty, and no message appears until the user tries to move on. That seems right: the card should not complain before the user has done anything.

getProperties should hand back the trimmed text, so that " Pumps " is stored as "Pumps". This matches the validation, which now judges the trimmed text. It also means the stored name is exactly what the message line approved. The existing comment about taking the text "exactly as typed with no trimming" becomes false and must be rewritten. It should still say that every other attribute keeps the defaults of a new ChartViewAttributes, since that part does not change. Callers notice this change: the chart frame will now receive names without surrounding blanks. That is intended, so the task says so. A name saved earlier with stray blanks is trimmed the next time it passes through this card. It is not touched otherwise, and the stored format itself is unchanged. The header comment at the top of the file describes the card as refusing to move on only while the field is empty, so I update it to mention blanks, the message line and the trimming.

Some examples. With an empty field, canGoToNextCard returns false today and nothing visible happens. Afterwards it still returns false, and the message line reads "Please enter a configuration name." With the field holding " ", it returns true today and the name " " is stored. Afterwards it returns false and shows the spaces-only message. With " Pumps ", both versions return true, but getProperties now yields the name "Pumps" instead of " Pumps ". Typing any character after a refusal blanks the message again.

Some things stay as they are. The method names and signatures stay: reset, init, getProperties, canGoToNextCard, gextTitle and activate. The title text stays. The unused occupancy strings and spinner models stay too, because they are not part of this purpose. The new message strings sit as private constants next to the existing ones, following the file's str prefix and alignment style.

A test should cover the four cases. An empty field returns false and shows the empty-name message. A spaces-only field returns false and shows the spaces-only message. A real name returns true with a blank message line. getProperties trims surrounding blanks while keeping inner spaces, so "Pump Room" stays intact. It should also check that typing after a refusal clears the message, and that reset clears a message left on an already empty field. That last case is the one the document listener alone would miss.

@@ -2,12 +2,14 @@
  * Builds a wizard card holding one labelled text field for the name of a trend-view configuration,
  * and moves that name to and from a ChartViewAttributes object. reset empties the field, init
  * loads the name from the given attributes, and getProperties wraps the field's text in new
- * attributes that carry only the name. Unlike the other property cards, this one refuses to move
- * on while the field is empty.
+ * attributes that carry only the name, with surrounding blanks dropped. Unlike the other property
+ * cards, this one refuses to move on while the field is empty or holds only blanks, and says why
+ * in a message line under the field until the user types again.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.mlm.app.services.trend.ChartViewAttributes;
 import za.co.tellalix.tools.AutoWizardPanels;
@@ -22,6 +26,8 @@
 
 public class NamePanel extends LharPanel {
 
+	private static final String strNameRequired       = "Please enter a configuration name.";
+	private static final String strNameBlank          = "The configuration name cannot consist of spaces only.";
 	private static final String strEnableOccupancy    = "Enable Occupancy";
 	private static final String strDisableOccupancy   = "Disable Occupancy";		
 
@@ -31,6 +37,8 @@
 	private JPanel panelName;
 	private JLabel lblConfName;
 	private JTextField tfName;
+	private JPanel panelMessage;
+	private JLabel lblMessage;
 	
 	/**
 	 * Panel constructor.
@@ -41,7 +49,8 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten rows with a single one filled keeps the name row at one tenth of the card height.
+		// Ten rows with only the first two filled keeps the name row and the message row below it
+		// at one tenth of the card height each.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
 		panelName = new JPanel();
@@ -60,6 +69,30 @@
 		// text can still be longer than this.
 		tfName.setColumns(10);
 		
+		// The second row holds a message line that explains why the card will not move on; it
+		// stays blank until canGoToNextCard turns the name down.
+		panelMessage = new JPanel();
+		FlowLayout fl_panelMessage = (FlowLayout) panelMessage.getLayout();
+		fl_panelMessage.setAlignment(FlowLayout.LEFT);
+		panel.add(panelMessage);
+		
+		lblMessage = new JLabel(" ");
+		lblMessage.setForeground(Color.RED);
+		panelMessage.add(lblMessage);
+		
+		// Any typing clears an earlier message so it never outlives the text it was about.
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		});
+		
 		spinnerNumModel1 = new SpinnerNumberModel(15, 0, 1000, 1);
 		spinnerNumModel2 = new SpinnerNumberModel(15, 0, 1000, 1);
 	}
@@ -76,8 +109,10 @@
 	 */
 	public void reset() {
 		
-		// clear the name
+		// clear the name; setting an already empty field fires no document event, so the
+		// message is cleared explicitly as well
 		tfName.setText("");
+		clearMessage();
 	}
 	
 	/**
@@ -86,8 +121,9 @@
 	 */
 	public void init(ChartViewAttributes attributes) {
 		
-		// set the name
+		// set the name and drop any message left from an earlier pass
 		tfName.setText(attributes.getName());
+		clearMessage();
 	}
 	
 	/* 
@@ -96,9 +132,10 @@
 	public ChartViewAttributes getProperties() {
 		ChartViewAttributes  attributes = new ChartViewAttributes();
 		
-		// Only the name is set, taken exactly as typed with no trimming; every other attribute
-		// keeps whatever a new ChartViewAttributes starts with.
-		attributes.setName(tfName.getText());
+		// Only the name is set, with leading and trailing blanks trimmed to match the check in
+		// canGoToNextCard; every other attribute keeps whatever a new ChartViewAttributes starts
+		// with.
+		attributes.setName(tfName.getText().trim());
 		return attributes;
 	}
 	
@@ -106,12 +143,30 @@
 	 * canGoToNextCard
 	 */
 	public boolean canGoToNextCard() {
-		// Only the exact empty string blocks the card; text made only of spaces, such as " ",
-		// passes because nothing is trimmed.
-		if (tfName.getText().equals(""))
+		String name = tfName.getText();
+		
+		// An empty field and text made only of spaces, such as " ", both block the card; the
+		// message line says which of the two it was.
+		if (name.equals("")) {
+			lblMessage.setText(strNameRequired);
+			tfName.requestFocusInWindow();
 			return false;
-		else
-			return true;
+		}
+		if (name.trim().equals("")) {
+			lblMessage.setText(strNameBlank);
+			tfName.requestFocusInWindow();
+			return false;
+		}
+		clearMessage();
+		return true;
+	}
+	
+	/**
+	 * clearMessage
+	 */
+	private void clearMessage() {
+		// A single space rather than empty text keeps the label at its normal height.
+		lblMessage.setText(" ");
 	}
 
 	/*
